The book browser screen repeats the same small pieces of logic in many places. Reading the selected entry, with its "-1 means nothing selected" check, is spelled out in the button handler, in opening a book and in the popup callback. Moving the selection one slot and scrolling to match is written out by hand for each arrow-key case. The two reorder methods share their whole body apart from the target index. I want each of these written once, so that the copies cannot drift apart. Keyboard, button and reorder behaviour must stay exactly as it is.

Three methods fetch the selected entry with the same inline expression: actionPerformed, openSelectedBook and onConfirm each write bookList.getSelectedIndex() < 0 ? null : bookList.getEntry(bookList.getSelectedIndex()). Only actionPerformed carries the comment that explains why the check exists, which is that the list reports -1 when nothing is selected. The expression also calls getSelectedIndex twice. keyTyped builds its own version from the local i. It is the same rule each time, and if one copy is changed the others will not follow.

I will add one private accessor that reads the index once and returns null for a negative index, or otherwise the entry at that index. The explanatory comment moves onto it. All three sites call it. keyTyped keeps its own line, because it already has i in hand and uses i for the outer bounds checks below it, so switching it would gain nothing.

The second repetition is in keyTyped. Every step of the selection is written as a pair: setSelectedIndex with the current index plus or minus one, then bookList.scrollBy with plus or minus bookList.getSlotHeight(). That pair appears in the shift-up swap, in the plain up move, in the shift-down swap, in the plain down move, and in the down-arrow skip over a LoadingSlotEntry. The shift-down swap writes setSelectedIndex(i + 1) rather than reading the index again. At that point it is the same value, because i was taken from getSelectedIndex at the top of the method and nothing has changed the selection since.

I will fold the pair into a private stepSelection(int delta). It calls setSelectedIndex(bookList.getSelectedIndex() + delta) and then bookList.scrollBy(delta * bookList.getSlotHeight()). For delta -1 that scrolls by -getSlotHeight(), exactly as the up branches do now. For delta 1 it scrolls by +getSlotHeight(). The call order stays the same: select first, then scroll. In the shift branches the swap still comes before the step and setServers after it, so the list is still rebuilt after the scroll, as it is today.

One pair in the up branch is not a step, and I leave it alone. When the plain up move lands on a LoadingSlotEntry above index 0, the code jumps to getSlotCount() - 1 and scrolls up by one slot height. That is an absolute jump with a relative scroll, and writing it as stepSelection would hide that.

While I am in the shift branches, I will use the screen's own predicates for the bounds. The shift-down test i < bookCollection.size() - 1 is exactly canMoveDown(i), and the i > 0 in the shift-up test is exactly isPositiveIndex(i). ServerListEntry already gates its reorder arrows on those two methods. Using them here means the keyboard and mouse reorders share one definition of "can move". The plain up move keeps its bare i > 0, because that one is about list slots and not saved records. Using isPositiveIndex there would suggest a link to the collection that does not exist.

The third repetition is moveBookUp and moveBookDown. Both compute newIndex, swap in bookCollection, move the selection to newIndex only when it sat on index, and call bookList.setServers. They differ only in how newIndex is chosen. I will give them one private helper that takes both indices, and each public method shrinks to a single call that works out its target. The public names and signatures stay the same, because ServerListEntry calls moveBookUp(slotIndex, isShiftDown()) and moveBookDown(slotIndex, isShiftDown()) and must keep compiling and behaving as it does.

I considered a different route: letting the keyTyped shift branches call moveBookUp(i, false) and moveBookDown(i, false) and then scroll. That would change the order, because those methods call setServers before the scroll instead of after it. I do not know whether ServerSelectionList.setServers clamps or resets scrollAmount. The initGui path sets scrollAmount after setServers, which hints that the order may matter. So I keep the keyboard swaps as swap, step, rebuild, and share only the step. Adding a scroll parameter to the swap helper for this one case would also work, but then the mouse path would pass a dummy zero, and scrollBy(0) may or may not be a no-op. I would rather not depend on that.

Edge cases. With nothing selected, the new accessor returns null, just as the inline expression did. In actionPerformed that leaves delete and copy inert, because null is not a ServerListEntry. openSelectedBook then does nothing, and onConfirm's delete and copy branches skip their work and only redisplay the screen.

Take an example. With 4 saved records and the selection at 2, shift-down swaps 2 and 3. The selection then becomes 3, the list scrolls by one slot height, and setServers runs, both now and after the change. Pressing shift-down again at 3 hits canMoveDown(3), which is 3 < 3 and false, so nothing happens, as the comment about index 3 staying put says. Now take a plain down at the next-to-last slot, where the next slot is a LoadingSlotEntry. stepSelection(1) lands on it. The inner test then sees that the selection equals getSlotCount() - 1, which fails the less-than check, so it clears the selection with setSelectedIndex(-1). The earlier one-slot scroll stays in place, as before.

For the reorder helper, take moveBookUp(3, true) with 5 records and the selection at 3. It swaps 3 and 0, moves the selection to 0 and rebuilds the list. The same call with the selection at 1 swaps the records but leaves the selection at 1. moveBookDown(1, true) swaps 1 with size() - 1, which is 4. The existing comments on both methods still describe this correctly, so they stay.

A test should pin down several things. A shift-up or shift-down keypress should leave the same collection order, selected index and net scroll as before. A plain up or down across a LoadingSlotEntry should behave the same, including clearing the selection at either end. moveBookUp and moveBookDown should move the selection only when it sat on the moved index. And actionPerformed and onConfirm should treat an index of -1 as no selection.

@@ -121,8 +121,7 @@
     {
         if (button.enabled)
         {
-            // Null when nothing is selected, since the list reports -1 for no selection.
-            ListEntry selection = bookList.getSelectedIndex() < 0 ? null : bookList.getEntry(bookList.getSelectedIndex());
+            ListEntry selection = getSelectedEntry();
 
             if (button.id == 2 && selection instanceof ServerListEntry)
             {
@@ -206,6 +205,26 @@
     {
         return i > 0;
     }
+
+    /**
+     * The entry at the list's selected index, or null when nothing is selected, since the list
+     * reports -1 for no selection.
+     */
+    private ListEntry getSelectedEntry()
+    {
+        int index = bookList.getSelectedIndex();
+        return index < 0 ? null : bookList.getEntry(index);
+    }
+
+    /**
+     * Moves the selection by delta slots, then scrolls the list by the same number of slot
+     * heights.
+     */
+    private void stepSelection(int delta)
+    {
+        setSelectedIndex(bookList.getSelectedIndex() + delta);
+        bookList.scrollBy(delta * bookList.getSlotHeight());
+    }
     
     /**
      * Interrupts the discovery thread and drops the reference. Because initialized stays true, a
@@ -362,11 +381,10 @@
                 // is rebuilt from the collection so the new order shows.
                 if (isShiftDown())
                 {
-                    if (i > 0 && selection instanceof ServerListEntry)
+                    if (isPositiveIndex(i) && selection instanceof ServerListEntry)
                     {
                         bookCollection.swap(i, i - 1);
-                        setSelectedIndex(bookList.getSelectedIndex() - 1);
-                        bookList.scrollBy(-bookList.getSlotHeight());
+                        stepSelection(-1);
                         bookList.setServers(bookCollection);
                     }
                 }
@@ -374,8 +392,7 @@
                 {
                     // Without shift, the selection moves up one slot and the view scrolls by one
                     // slot height.
-                    setSelectedIndex(bookList.getSelectedIndex() - 1);
-                    bookList.scrollBy(-bookList.getSlotHeight());
+                    stepSelection(-1);
 
                     // A LoadingSlotEntry is not left selected: above index 0 the selection is set
                     // to the last slot, otherwise it is cleared.
@@ -405,11 +422,10 @@
                     // Shift moves are bounded by the saved record count, so a saved record is
                     // never swapped into the discovered entries; with 4 records, index 3 stays
                     // put.
-                    if (i < bookCollection.size() - 1)
+                    if (canMoveDown(i))
                     {
                         bookCollection.swap(i, i + 1);
-                        setSelectedIndex(i + 1);
-                        bookList.scrollBy(bookList.getSlotHeight());
+                        stepSelection(1);
                         bookList.setServers(bookCollection);
                     }
                 }
@@ -419,15 +435,13 @@
                     // entries; from the last slot the selection is cleared.
                     if (i < bookList.getSlotCount() - 1)
                     {
-                        setSelectedIndex(bookList.getSelectedIndex() + 1);
-                        bookList.scrollBy(bookList.getSlotHeight());
+                        stepSelection(1);
 
                         if (bookList.getEntry(bookList.getSelectedIndex()) instanceof LoadingSlotEntry)
                         {
                             if (bookList.getSelectedIndex() < bookList.getSlotCount() - 1)
                             {
-                                setSelectedIndex(bookList.getSelectedIndex() + 1);
-                                bookList.scrollBy(bookList.getSlotHeight());
+                                stepSelection(1);
                             }
                             else
                             {
@@ -463,7 +477,7 @@
      */
     public void openSelectedBook()
     {
-        ListEntry obj = bookList.getSelectedIndex() < 0 ? null : bookList.getEntry(bookList.getSelectedIndex());
+        ListEntry obj = getSelectedEntry();
 
         if (obj instanceof ServerListEntry)
         {
@@ -485,20 +499,21 @@
         // This is a swap, not a shift: moving index 3 to the start exchanges records 3 and 0,
         // while 1 and 2 keep their places. The selection follows only when the moved record was
         // the selected one.
-        int newIndex = toStart ? 0 : index - 1;
-        bookCollection.swap(index, newIndex);
-        if (bookList.getSelectedIndex() == index)
-        {
-            this.setSelectedIndex(newIndex);
-        }
-
-        bookList.setServers(bookCollection);
+        swapBooks(index, toStart ? 0 : index - 1);
     }
     
     public void moveBookDown(int index, boolean toEnd)
     {
         // With toEnd and 5 records, index 1 swaps with index 4.
-        int newIndex = toEnd ? this.bookCollection.size() - 1 : index + 1;
+        swapBooks(index, toEnd ? this.bookCollection.size() - 1 : index + 1);
+    }
+
+    /**
+     * Swaps two saved records, moves the selection along when it was on index, and rebuilds the
+     * list from the collection.
+     */
+    private void swapBooks(int index, int newIndex)
+    {
         bookCollection.swap(index, newIndex);
         if (bookList.getSelectedIndex() == index)
         {
@@ -580,7 +595,7 @@
     @Override
     public void onConfirm(boolean accepted, int option)
     {
-        ListEntry selected = bookList.getSelectedIndex() < 0 ? null : bookList.getEntry(bookList.getSelectedIndex());
+        ListEntry selected = getSelectedEntry();
 
         if (this.pendingConfirm)
         {
